The PIN screen tests only try the easy paths. Each screen is exercised in isolation with a hand-built intent. Rejection is tried only with a wrong last digit. The confirm screen's promised second try is never taken. No PIN with 0 in the first position is ever stored and read back. The image round trip uses one opaque image.

I want the tests to cover these cases:
- the whole set-up flow with a PIN containing zeros
- a wrong digit in every position
- a successful retry after a mismatch
- images with transparency and of minimal size

Regressions in digit comparison or extras handling would otherwise go unnoticed.

The file tests the three PIN screens and the overlay one at a time. The keypad test checks that EnterPasswordActivity hands on 1, 3, 4, 0 as extras t to w. The confirm tests never use that intent. They build their own through confirmScreen, which always carries 1, 3, 4, 5. So nothing shows that what the keypad produces is what the confirm screen reads. A mistake in extra names or default values could slip between the two while both halves still pass.

Zero is the digit most likely to hide such mistakes. The keypad test goes out of its way to say that 0 arrives as a real digit, distinct from the -1 default of getIntExtra. But the only stored PINs are 1 3 4 5, 2 0 2 6 and 9 9 9 9, and the confirm screen is never given a 0. A 0 in the first position is never typed on any screen. If the settings store defaults to 0, a save of 0 could also be indistinguishable from no save at all.

The rejection paths are thin. mismatchedPinIsClearedWithAToast changes only the fourth digit (6 against 5). storedPinUnlocksToSettings also changes only the last digit (7 against 6). A comparison that looks at only some positions, or that stops early, would pass both. The mismatch test's own comment says the screen stays open for another try. It then only asserts that the activity is not finishing, and never takes that try.

The image round trip uses one 3 x 2 opaque red image with a single blue pixel. Alpha is never exercised, nor is a one-pixel image. Yet four separate decoders must agree with one encoder, so a decoder that drops alpha or mishandles a tiny image would go unnoticed.

I am keeping this to tests and sharpening only. No check is dropped. The first addition is an end-to-end test. It first stores 9, 9, 9, 9 with storePin, so that every 0 read back later must be a real overwrite and not a default. On the EnterPasswordActivity keypad it requests focus on pinCode1, types 0, 5, 0, 8 and takes the started intent with shadowOf(keypad).getNextStartedActivity(). It asserts extras t=0, u=5, v=0, w=8. Then it builds ResetPasswordActivity from exactly that intent, not one made by hand, and retypes the PIN.

After the retype, getNo1 to getNo4 must be 0, 5, 0, 8, and ISLOCK must be set. LockscreenService must be queued and SettingActivity must follow. A StartingActivityAfterSetPassword then has to refuse the old 9 9 9 9 with the "Password Incorrect" toast and start nothing. It must accept 0 5 0 8 and open SettingActivity.

Today the nearest checks end at the extras. The existing keypad test shows t=1 ... w=0 and stops there. In the new test, a confirm screen that misread a 0 extra would leave getNo1 at 9, and the assertion of 0 would fail.

For positional coverage I add a small static helper that clones a PIN and bumps one position by one, modulo ten. Applied to 1 3 4 5 it gives 2 3 4 5, 1 4 4 5, 1 3 5 5 and 1 3 4 6. The last of these is exactly the case the existing mismatch test types.

Applied to 2 0 2 6 it gives 3 0 2 6, 2 1 2 6, 2 0 3 6 and 2 0 2 7. So I can turn the single wrong entry in storedPinUnlocksToSettings into a loop over all four positions without losing the original 2 0 2 7 case. The loop runs on the same activity, which also shows that repeated failures keep clearing the fields. The right PIN still works afterwards. The existing success assertions after the loop stay as they are.

Inside that loop I call ShadowToast.reset() before each try. Otherwise getTextOfLatestToast would keep returning the first toast, and later iterations would prove nothing. I also assert that UNLOCKED stays false after each refusal. The success path asserts it true, so a wrong entry that set it would be a real defect. This rests on fresh settings starting with the flag off, which is probably so, since the test base gives each test clean settings.

For the confirm screen I add a separate test. For each position it builds a fresh confirmScreen, resets the toast and types the PIN with that one digit changed. It then checks the toast, that all four fields are empty, that pinField1 has focus and that the screen is not finishing. After the loop, ISLOCK must still be false and no activity may have been started. I stay with the activity check and leave out a service check. I do not want to rely on how the base class's service helper behaves when nothing was started.

A fresh screen per position is right here, unlike the unlock screen. It isolates each position from whatever state an earlier mismatch might leave.

The existing mismatch test gains the second try its comment promises. After the wrong 1 3 4 6 it types 1 3 4 5 on the same screen. Now the fourth digit must be stored, ISLOCK set and SettingActivity started. At present the test would still pass even if a mismatch left the screen permanently refusing input.

pinFieldsTakeOnlyOneDigit gets a single extra case: setText("0") must be kept as "0". This matches the emphasis elsewhere on 0 being a real digit. It guards a filter that might accept only 1 to 9.

The Base64 test becomes a loop over three images. The first is the existing red one with the blue pixel at (2, 1). The second is a 4 x 1 image erased to Color.TRANSPARENT, with green at (0, 0) and black at (3, 0). Fully transparent pixels are 0 whether premultiplied or not, so sameAs stays meaningful for them. A decoder that loses alpha would turn them opaque and fail. The third is a 1 x 1 white image, for the smallest size. Each image is encoded once and decoded by all four decoders. Every result must be sameAs the source. I also check that encoding the same image twice gives the same text, so the encoder holds no hidden state between calls. The comments are updated so they describe the three images instead of one.

The file header also changes. It now says that the tests follow a PIN from the keypad through confirmation to unlock, and that every digit position is tried wrong.

None of this touches production code or the names other files might use. The helper is private and static. All calls are to things the file already uses, plus ShadowToast.reset(), which comes from the already-imported Robolectric toast shadow.

@@ -2,9 +2,10 @@
  * Exercises the three PIN screens and the lock overlay under Robolectric. A new PIN typed on
  * EnterPasswordActivity is passed as extras t, u, v and w to ResetPasswordActivity, which saves it
  * and switches the lock on only when it is retyped the same. StartingActivityAfterSetPassword then
- * checks typed digits against the stored ones. Each keypad's fields must accept a single digit,
- * and each screen's Base64 decoder must read back the PNG text made by
- * SettingActivity.encodeBitmap.
+ * checks typed digits against the stored ones. A PIN is also followed the whole way from keypad
+ * to unlock, and a wrong digit is tried in every position on both checking screens. Each keypad's
+ * fields must accept a single digit, and each screen's Base64 decoder must read back the PNG text
+ * made by SettingActivity.encodeBitmap, with and without transparency.
  */
 package com.selnedex.screenlock;
 
@@ -36,6 +37,13 @@
      */
     private static Intent confirmIntent(int t, int u, int v, int w) {
         return new Intent().putExtra("t", t).putExtra("u", u).putExtra("v", v).putExtra("w", w);
+    }
+
+    /** Copies the PIN with the digit at the given position raised by one, wrapping 9 to 0. */
+    private static int[] withDigitChanged(int[] pin, int position) {
+        int[] wrong = pin.clone();
+        wrong[position] = (wrong[position] + 1) % 10;
+        return wrong;
     }
 
     private ResetPasswordActivity confirmScreen() {
@@ -88,6 +96,47 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * A PIN with zeros goes the whole way: typed on the keypad, confirmed from the keypad's own
+     * extras, stored over an older PIN and then accepted by the unlock screen.
+     */
+    @Test
+    public void newPinWithZerosGoesFromKeypadToUnlock() {
+        // An older PIN of nines makes every stored 0 below a real overwrite, not a default.
+        storePin(9, 9, 9, 9);
+        EnterPasswordActivity keypad = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
+        keypad.pinCode1.requestFocus();
+        type(keypad.getWindow().getDecorView(), 0, 5, 0, 8);
+        Intent next = shadowOf(keypad).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("t", -1));
+        assertEquals(5, next.getIntExtra("u", -1));
+        assertEquals(0, next.getIntExtra("v", -1));
+        assertEquals(8, next.getIntExtra("w", -1));
+
+        // The confirm screen is started with exactly the keypad's intent, not one built by hand.
+        ResetPasswordActivity confirm =
+                Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        type(confirm.getWindow().getDecorView(), 0, 5, 0, 8);
+        assertEquals(0, settings.getNo1());
+        assertEquals(5, settings.getNo2());
+        assertEquals(0, settings.getNo3());
+        assertEquals(8, settings.getNo4());
+        assertTrue(settings.getBooleanFlag("ISLOCK"));
+        assertEquals(LockscreenService.class.getName(), nextStartedService());
+        assertEquals(SettingActivity.class.getName(), nextStartedActivity());
+
+        // The unlock screen reads the new digits back; the older PIN no longer opens it.
+        StartingActivityAfterSetPassword unlock =
+                Robolectric.buildActivity(StartingActivityAfterSetPassword.class).setup().get();
+        View root = unlock.getWindow().getDecorView();
+        ShadowToast.reset();
+        type(root, 9, 9, 9, 9);
+        assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        type(root, 0, 5, 0, 8);
+        assertEquals(SettingActivity.class.getName(), nextStartedActivity());
+    }
+
     /** The same four digits switch the lock on. */
     @Test
     public void matchingPinIsSavedAndSwitchesTheLockOn() {
@@ -129,6 +178,31 @@
         assertFalse(settings.getBooleanFlag("ISLOCK"));
         assertNull(nextStartedActivity());
         assertFalse(a.isFinishing());
+
+        // The second try on the same screen, with the right fourth digit, is saved as usual.
+        type(a.getWindow().getDecorView(), 1, 3, 4, 5);
+        assertEquals(5, settings.getNo4());
+        assertTrue(settings.getBooleanFlag("ISLOCK"));
+        assertEquals(SettingActivity.class.getName(), nextStartedActivity());
+    }
+
+    /** A mismatch in any one position is refused the same way, not only in the last. */
+    @Test
+    public void mismatchInAnyPositionIsRefused() {
+        int[] pin = {1, 3, 4, 5};
+        for (int position = 0; position < pin.length; position++) {
+            ShadowToast.reset();
+            ResetPasswordActivity a = confirmScreen();
+            type(a.getWindow().getDecorView(), withDigitChanged(pin, position));
+            assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
+            for (EditText field : new EditText[]{a.pinField1, a.pinField2, a.pinField3, a.pinField4}) {
+                assertEquals("", field.getText().toString());
+            }
+            assertTrue(a.pinField1.isFocused());
+            assertFalse(a.isFinishing());
+        }
+        assertFalse(settings.getBooleanFlag("ISLOCK"));
+        assertNull(nextStartedActivity());
     }
 
     /** The stored PIN opens the settings; a wrong one is refused. */
@@ -138,12 +212,18 @@
         StartingActivityAfterSetPassword a =
                 Robolectric.buildActivity(StartingActivityAfterSetPassword.class).setup().get();
         View root = a.getWindow().getDecorView();
-        // A wrong last digit (7 against 6) is refused with a toast and empties the fields, so the
-        // right PIN can be typed straight after from the first field.
-        type(root, 2, 0, 2, 7);
-        assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
-        assertEquals("", a.pinOne.getText().toString());
-        assertNull(nextStartedActivity());
+        // A wrong digit in any position (the last one becomes 7 against 6) is refused with a
+        // toast and empties the fields every time, so the right PIN can be typed straight after
+        // from the first field.
+        int[] pin = {2, 0, 2, 6};
+        for (int position = 0; position < pin.length; position++) {
+            ShadowToast.reset();
+            type(root, withDigitChanged(pin, position));
+            assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
+            assertEquals("", a.pinOne.getText().toString());
+            assertNull(nextStartedActivity());
+            assertFalse(settings.getBooleanFlag("UNLOCKED"));
+        }
 
         type(root, 2, 0, 2, 6);
         assertEquals(SettingActivity.class.getName(), nextStartedActivity());
@@ -172,6 +252,9 @@
             assertTrue(field.isFocused());
             field.setText("7");
             assertEquals("7", field.getText().toString());
+            // 0 is a digit like any other and is kept.
+            field.setText("0");
+            assertEquals("0", field.getText().toString());
             // Letters and signs are dropped entirely, not kept next to a digit.
             field.setText("a");
             assertEquals("", field.getText().toString());
@@ -193,18 +276,29 @@
     public void base64ImageRoundTrip() {
         // A 3 x 2 red image with one blue pixel at (2, 1) makes the round trip sensitive to pixel
         // order and colour; sameAs compares size, config and every pixel.
-        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        image.setPixel(2, 1, Color.BLUE);
-        // Four separate decoders, one per screen or service, must all accept the single encoder's
-        // text.
-        String text = SettingActivity.encodeBitmap(image);
-        Bitmap[] decoded = {ResetPasswordActivity.decodeBitmap(text),
-                StartingActivityAfterSetPassword.decodeBitmap(text),
-                EnterPasswordActivity.decodeBase64Bitmap(text),
-                LockscreenViewService.decodeBase64Bitmap(text)};
-        for (Bitmap b : decoded) {
-            assertTrue(image.sameAs(b));
+        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        red.setPixel(2, 1, Color.BLUE);
+        // A 4 x 1 transparent strip with opaque ends fails any decoder that drops alpha.
+        Bitmap clear = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        clear.eraseColor(Color.TRANSPARENT);
+        clear.setPixel(0, 0, Color.GREEN);
+        clear.setPixel(3, 0, Color.BLACK);
+        // A single white pixel is the smallest image a user could pick.
+        Bitmap single = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        single.eraseColor(Color.WHITE);
+        for (Bitmap image : new Bitmap[]{red, clear, single}) {
+            // Four separate decoders, one per screen or service, must all accept the single
+            // encoder's text, and encoding the same image again gives the same text.
+            String text = SettingActivity.encodeBitmap(image);
+            assertEquals(text, SettingActivity.encodeBitmap(image));
+            Bitmap[] decoded = {ResetPasswordActivity.decodeBitmap(text),
+                    StartingActivityAfterSetPassword.decodeBitmap(text),
+                    EnterPasswordActivity.decodeBase64Bitmap(text),
+                    LockscreenViewService.decodeBase64Bitmap(text)};
+            for (Bitmap b : decoded) {
+                assertTrue(image.sameAs(b));
+            }
         }
     }
 }
